The native overlay's close button and remove() each carry their own copy of the teardown: destroy the ad, clear it and take the overlay off the root layout. Only remove() checks whether the overlay is still attached. Both paths should share one teardown, so a later fix to it only has to be made once.

Today the close button's UI-thread runnable does three things in a row: it calls mNativeAd.destroy(), sets mNativeAd to null, and calls mFrameLayout.removeView(mView). Inside its own runnable, remove() makes the same destroy and null calls. It then removes the view only when mView is non-null and mView.getParent() == mFrameLayout, and in that case it also reports glNativeAdsClosed(false). The two copies have already drifted apart: one checks the parent and the other does not. Any future change to how the overlay is torn down would have to be made in both places.

I want one private method that destroys and clears the ad, removes the overlay only if it is still attached to mFrameLayout, and returns whether it removed it. The return value lets remove() keep its rule of reporting a cancel-style close only for an overlay it actually took down. The close handler can ignore the result, because it always goes on to reset _bIsLoad, send the close event, report glNativeAdsClosed(true) and reload. I considered folding the game callbacks into the helper too. I rejected that because the two paths differ in the flag they pass and in whether they report at all, so a shared callback would need more parameters than it saves.

Behaviour has to stay exactly the same. In the close path, mView was just added to mFrameLayout in showAd, so the parent check passes and the view is removed as before. If the view were somehow already detached, removeView on a non-child does nothing, which matches the check skipping it. The order stays: destroy, null, detach, then _bIsLoad, the event, the callback and reload. Neither path gains a null guard on mNativeAd; that is a separate matter.

For an example, take remove() while the overlay is on screen. Before and after, the ad is destroyed, the view leaves the frame, and glNativeAdsClosed(false) fires once. If remove() runs after the overlay is already detached, the ad is destroyed, nothing is removed, and no callback is sent, both before and after. A test should pin down both of these cases, plus the close button still yielding glNativeAdsClosed(true) exactly once.

@@ -157,10 +157,7 @@
                     @Override
                     public void run() {
                         Log.e("AdmobAdsDelegate", "Native onAdClosed");
-                        mNativeAd.destroy();
-                        mNativeAd = null;
-
-                        mFrameLayout.removeView(mView);
+                        destroyAdAndDetachOverlay();
                         _bIsLoad = false;
 
                         TaichiEvent.send_nativeFull_closed(_nativeType);
@@ -214,6 +211,20 @@
         MyGameDelegate.doEventByValue("ad_nativeFull_showed", "ad_format", TaichiEvent.getAdFormat(_nativeType));
     }
 
+    /**
+     * Destroys and clears the ad, then removes the overlay if it is still attached to the root
+     * layout. Returns true only when the overlay was removed here. Must run on the UI thread.
+     */
+    private boolean destroyAdAndDetachOverlay() {
+        mNativeAd.destroy();
+        mNativeAd = null;
+        if (mView == null || mView.getParent() != mFrameLayout) {
+            return false;
+        }
+        mFrameLayout.removeView(mView);
+        return true;
+    }
+
     @Override
     public void remove() {
         super.remove();
@@ -225,12 +236,8 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mNativeAd.destroy();
-                mNativeAd = null;
-                // The parent check skips an overlay that is already detached, so it is neither
-                // removed nor reported twice.
-                if (mView != null && mView.getParent() == mFrameLayout) {
-                    mFrameLayout.removeView(mView);
+                // An overlay that is already detached is neither removed nor reported twice.
+                if (destroyAdAndDetachOverlay()) {
                     glNativeAdsClosed(false);
                 }
             }
